Reading values out of JSON text by data path gives wrong or incomplete results for the transaction screens. A path that runs through an array of objects returns only the last element's value. A path whose next key is missing carries on in the enclosing object and can show an unrelated value. We want the values from all elements, one per line in array order, the way plain arrays already come out. A value should appear only when its path really leads to it, otherwise "---". Extra slashes in a path should not matter. Other results must stay as they are.

readDataPath takes JSON text and a list of paths such as "a/b/c", and returns one display string. For each path it splits the keys, walks down from root with a mutable jsonObject, and remembers the most recent reading in pathValue. Both faults come from this design. There is a single current object and a single remembered value, so the loop cannot represent several array elements, and it cannot represent that the path has already failed.

The array case shows the first fault. When a key holds a JSONArray, the loop assigns each object element to jsonObject in turn, so after the loop only the last element is left to walk into. It also sets pathValue to jsonObject.opt(key), which looks up the array's own key inside the element and not the next key of the path. For {"items":[{"name":"Pen"},{"name":"Ink"}]} and the path "items/name", the lookup of "items" inside each element gives null, the walk goes on in the second element, and the result is "Ink". "Pen" is lost without any sign of it.

It gets worse when the last element lacks the key. With {"items":[{"name":"Pen"},{}]} the same path ends in the empty object, pathValue becomes null, and the result is "---" although a name exists. Scalar arrays do not suffer from this, because ["x","y"] already comes out as "x\ny". That existing behaviour tells me what the right output for object elements is: one line per value, in array order.

The second fault is the fall-through on a missing key. If opt(key) returns null, pathValue becomes null but jsonObject stays where it is, and the next key is looked up in that same object. For {"name":"Travel"} and the path "merchant/name", the key "merchant" is absent, then "name" is read from root, and the result is "Travel". A screen would then present an unrelated name as the merchant's name, which is worse than showing the placeholder. An empty array in the middle of a path, or a scalar where an object is expected, leads to the same wrong lookup.

I could patch the loop with a flag that stops it after a missing key, and that would cure the second fault. It would not cure the first, because following every element means the rest of the path has to be walked once per element. A list of current objects carried from key to key would also work, but then the last key needs separate treatment for scalars. Recursion expresses the rule most directly: each object found under one key is searched for the next key, and nothing else is.

So I split the walk into two small private functions. collectPathValues looks up the key at a given depth in one object and returns when the key is absent, which means a broken path never falls back to an outer object. If the value is an array, it hands over each element, and otherwise it hands over the value itself. collectPathElement enters an object for the next key, and adds anything else to the found list only when the current key is the last one.

With the new walk, {"items":[{"name":"Pen"},{"name":"Ink"}]} and "items/name" give "Pen\nInk", and the variant with an empty second element gives "Pen". For {"name":"Travel"} and "merchant/name", nothing is found, so the result is "---". When {"a":[{"b":5},{"b":6}],"c":"x"} is read with the paths "a/b" and "c", the result is "5\n6, x". Newlines therefore separate the values of one path, and ", " still separates the paths.

Several present results must survive. A plain nested read such as {"a":{"b":5},"c":"x"} with "a/b" and "c" still gives "5, x". An explicit JSON null at the end of a path is the JSONObject.NULL object, which is not a JSONObject instance, so it is still added and still prints as "null". A path that ends at an object with no array on the way still adds nothing, because the recursion asks for a key beyond the last one and returns at once. An array nested directly in a final array is still printed as its own text. A rawJson that is not an object still throws from the JSONObject constructor, which I leave alone.

Slashes need a deliberate decision. Today an empty key is simply a missing key, so "/a/b" and "a//b" work only because of the fall-through that I am removing. If I kept the empty keys, those paths would stop resolving. I filter them out, so both spellings keep their values. The side effect is that "a/b/" now reads the value at "a/b", where the empty last key makes it add nothing today. I think that is the sensible meaning of a trailing slash, and the task allows for it. A null path or an empty string ends up with no keys and adds nothing.

Mixed arrays at the end of a path change as well, and for the better. Today ["x",{"n":1}] loses "x", because the object element overwrites pathValue with null, and [{"n":1},"x"] prints "null\nx". With the new walk an object at the last key is skipped and the scalars stay, so both give "x". There is one more quirk: for {"items":[{"items":7}]} the path "items" gives "7" today through the lookup of the array's own key. That path does not lead to the 7, so it now gives "---", while "items/items" still gives "7".

The pathValue property has no purpose once the walk collects into a local list. It is private and its comment describes it only as a holder for the current path in readDataPath, so I remove it together with that comment. This also means a read no longer leaves state behind on the view model. The values list can hold strings, because each path contributes one string that is already joined.

The joined variable is rebuilt after every path although only its last state is returned. I build the text once after the loop and use ifEmpty to fall back to "---". An empty path list still gives "---", and so does a single path whose value is an empty string, just as today. The rules for arrays, missing keys and slashes belong in the comments of readDataPath, and extractJsonValues gets a short comment because it is the second name for the same function.

The signatures of readDataPath and extractJsonValues stay as they are, so existing calls keep compiling. ViewModelFactory constructs this view model and TransactionListActions reads its listState, and neither is affected by this change. What still has to be checked is whether some caller passes a path with a leading key that its JSON does not contain, for example a wrapper key that was already stripped. Such a path works today only by accident, and it would need the surplus key removed.

A test should pin the two main examples, "Pen\nInk" and "---" for the missing merchant. It should also cover an element without the key, an empty array in the middle of a path, and arrays inside the objects of another array, whose values come out as one flat sequence of lines. Next to these I want the unchanged cases: the scalar array, the explicit null, the plain nested path, the empty path list and the null path. Two paths in one call, one of them through an array, would fix the difference between the newline and the ", " separator.

@@ -65,10 +65,6 @@
     val errorMessage = MutableLiveData<String>()
     val transactionDetail = MutableLiveData<JSONObject?>()
     var transactionList: ArrayList<Any>? = null
-    /**
-     * Reset at the start of each path in readDataPath, so it holds only the value read for that path.
-     */
-    private var pathValue: Any? = "---"
     val detailText = MutableLiveData<String>()
     /** The text the summary's rewards answer sets (ViewAllTransactionsAction kind 5). */
     val enterText = MutableLiveData<String?>()
@@ -115,6 +111,10 @@
      * Alias for loadDisputeReasons, just as extractJsonValues is an alias for readDataPath.
      */
     fun fetchDisputeReasons() = loadDisputeReasons()
+    /**
+     * Alias for readDataPath: a path through an array gives one line per value found, and a path
+     * that breaks off adds nothing.
+     */
     fun extractJsonValues(rawJson: String, dataPath: List<String?>) = readDataPath(rawJson, dataPath)
 
     /** A page of a group's transactions, of one control account of it when [accountId] is set. */
@@ -295,61 +295,61 @@
     }
 
     /**
-     * Reads the values at the given data paths ("a/b/c" walks nested objects) and joins them.
+     * Reads the values at the given data paths and joins them with ", ".
+     *
+     * "a/b/c" walks nested objects, and empty keys, as in "/a//b", are ignored. Where a key holds
+     * an array, the rest of the path is followed in every object element, and the values found are
+     * joined with newlines in array order. A path with a missing key, or one that ends at an
+     * object, adds nothing. The result is "---" when no path adds a value.
      */
     fun readDataPath(rawJson: String, dataPath: List<String?>): String {
         // Text that is not a JSON object makes this constructor throw, and the exception leaves
         // readDataPath.
         val root = JSONObject(rawJson)
-        val values = ArrayList<Any>()
+        val values = ArrayList<String>()
         val fallback = "---"
-        var joined = "---"
         for (path in dataPath) {
-            pathValue = null
-            var keys: MutableList<String> = ArrayList()
             // A path without "/" is a single key. A null path has no keys, so it adds nothing.
-            if (path != null && path.contains("/")) {
-                keys = path.split("/") as MutableList<String>
-            } else if (path != null) {
-                keys.add(path)
-            }
-            var jsonObject = root
-            for (key in keys) {
-                // Inside an array, each object element becomes the current object and its value
-                // for the same key is kept, so the last such element wins. Scalar elements are
-                // joined with newlines, so ["x","y"] gives "x\ny", and walking continues from the
-                // last object element.
-                if (jsonObject.opt(key) is JSONArray) {
-                    val array = jsonObject.optJSONArray(key)
-                    if (array != null) {
-                        for (index in 0 until array.length()) {
-                            if (array.opt(index) is JSONObject) {
-                                jsonObject = array.optJSONObject(index)
-                                pathValue = jsonObject.opt(key)
-                            } else {
-                                pathValue = if (index == 0) array.opt(index) else "$pathValue\n${array.opt(index)}"
-                            }
-                        }
-                    }
-                    continue
-                }
-                // A nested object is entered. If this was the last key nothing is read, so the
-                // path adds only a value that an earlier array step set.
-                if (jsonObject.opt(key) is JSONObject) {
-                    jsonObject = jsonObject.optJSONObject(key) as JSONObject
-                    continue
-                }
-                // A missing key gives null, which is not added to the values.
-                pathValue = jsonObject.opt(key)
-            }
-            pathValue?.let { values.add(it) }
-            // Rebuilt after every path, so it ends up as all collected values joined; for
-            // {"a":{"b":5},"c":"x"}, the paths "a/b" and "c" give "5, x".
-            joined = values.joinToString(", ") {
-                it.toString()
+            val keys = path?.split("/")?.filter { it.isNotEmpty() } ?: emptyList()
+            val found = ArrayList<Any>()
+            collectPathValues(root, keys, 0, found)
+            // All values of one path form one entry; for {"a":[{"b":5},{"b":6}],"c":"x"}, the
+            // paths "a/b" and "c" give "5\n6, x".
+            if (found.isNotEmpty()) {
+                values.add(found.joinToString("\n"))
             }
         }
         // If no values were collected, or the path list was empty, the result is "---".
-        return if (joined.isNotEmpty()) joined else fallback
+        return values.joinToString(", ").ifEmpty { fallback }
+    }
+
+    /**
+     * Looks up the key at index [depth] of [keys] in [node] and adds every value the rest of the
+     * path leads to to [found]. A missing key ends the walk here, so a broken path never falls
+     * back to a key of an outer object.
+     */
+    private fun collectPathValues(node: JSONObject, keys: List<String>, depth: Int, found: MutableList<Any>) {
+        val key = keys.getOrNull(depth) ?: return
+        val child = node.opt(key) ?: return
+        if (child is JSONArray) {
+            // An array stands for its elements, so each of them is followed on its own.
+            for (index in 0 until child.length()) {
+                child.opt(index)?.let { collectPathElement(it, keys, depth, found) }
+            }
+        } else {
+            collectPathElement(child, keys, depth, found)
+        }
+    }
+
+    /**
+     * Handles one value stored under the key at index [depth]. An object is searched for the next
+     * key, which adds nothing when there is none. Any other value counts only at the last key.
+     */
+    private fun collectPathElement(element: Any, keys: List<String>, depth: Int, found: MutableList<Any>) {
+        if (element is JSONObject) {
+            collectPathValues(element, keys, depth + 1, found)
+        } else if (depth == keys.lastIndex) {
+            found.add(element)
+        }
     }
 }
